Picking a source and then opening the calculator loses the choice. On return the source spinner jumps back to the first entry, so the operation can quietly be saved against the wrong source. The chosen source should survive returning to the screen and screen rotation.

onResume always builds a new list with helper.fillSourcesArray(date, 1), wraps it in a new SpinnerSourceArrayAdapter and calls Spinner_source.setAdapter. It has to, because onStop closes the database helper. Setting a fresh adapter moves the spinner's selection back to position 0. Leaving for the calculator via startCalculator and coming back therefore runs onResume again and discards whatever the user had picked. The save handler reads adapter.getItem(Spinner_source.getSelectedItemPosition()).getID() as from_source, so the row goes to the first source without any warning.

I don't want to keep the list alive across onStop, because that would fight the deliberate close/reopen cycle. I also shouldn't remember the position index, because a rebuilt list may be ordered differently. The source ID is the stable key: it is exactly what gets stored. So just before the rebuild I read the ID of the currently selected item, if there is an adapter and a valid selection. After setAdapter I look for that ID in the new Sources and call setSelection on the match. I keep the ID in a field that starts at -1, meaning no choice yet, which leaves the first entry selected as before. For rotation the activity is recreated and the field starts over, so I also write the ID in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs before onResume, so the lookup sees it.

Edge cases: the list can be empty, in which case no ID is read and the loop simply finds nothing. The remembered source may also be missing from the rebuilt list, and then the selection stays at 0, the same as today. getID() is probably a numeric primitive, given that it goes straight into ContentValues. Comparing it with a long and passing it to putLong works whether it is int or long. A test should pick the second source, leave and return, and check that the saved from_source is the second one.

Example: sources with IDs 3 and 7, and the user selects 7 at position 1 and then opens the calculator. Today the spinner comes back at position 0 and the row is saved with from_source 3. Afterwards selectedSourceID is 7, the loop finds it at index 1, and the row gets from_source 7.

@@ -55,6 +55,11 @@
      * Stored as the operation's date column and used when the source list is built.
      */
     Date date;
+    /**
+     * ID of the source chosen in the spinner, kept so that rebuilding the list in onResume does
+     * not drop the user's choice. -1 means nothing has been chosen yet.
+     */
+    long selectedSourceID = -1;
 
     /**
      * Checks run in this order: no sources, both amount fields empty, then a total of zero. Each
@@ -162,6 +167,9 @@
     @Override protected void onResume()
     {
         super.onResume();
+        // Remember the chosen source before the list is rebuilt (e.g. after the calculator).
+        if ((adapter != null) && (Spinner_source.getSelectedItemPosition() >= 0))
+            selectedSourceID = adapter.getItem(Spinner_source.getSelectedItemPosition()).getID();
         DBHelper = new SaverDBHelper(this);
         DB = DBHelper.getReadableDatabase();
         helper = new Helper(this);
@@ -173,6 +181,25 @@
         adapter = new SpinnerSourceArrayAdapter(this, R.layout.spinner_item_source, R.layout.spinner_item_source_dropdown, Sources);
         Spinner_source.setAdapter(adapter);
         Spinner_source.setEmptyView((TextView) findViewById(R.id.activity_new_operation_virtual_get_Spinner_source_emptyView));
+        for (int i = 0; i < Sources.size(); i++)
+            if (Sources.get(i).getID() == selectedSourceID)
+            {
+                Spinner_source.setSelection(i);
+                break;
+            }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ((adapter != null) && (Spinner_source.getSelectedItemPosition() >= 0))
+            outState.putLong("selected_source_id", adapter.getItem(Spinner_source.getSelectedItemPosition()).getID());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSourceID = savedInstanceState.getLong("selected_source_id", -1);
     }
 
     @Override protected void onStop()
